Setting a cover as the wallpaper can report success when it has failed. If the user taps "设为壁纸" and leaves the screen before the background work is done, closing the screen recycles the very bitmap the wallpaper task is still reading. The failure that follows is swallowed, and a "壁纸设置成功" toast appears even though the wallpaper was never set. Any other unexpected runtime failure is reported as success in the same way. A quick double tap can also start two wallpaper jobs at once. The wallpaper must only be reported as set when it really was, and leaving the screen mid-operation must not break it.

Today the "设为壁纸" action checks that coverDrawable is present, then starts a WallpaperSetTask with coverDrawable.getBitmap() and shows a progress dialog. The task calls the activity's setWallpaper(Bitmap) on a worker thread and sleeps for a second. It returns "壁纸设置错误" only when an IOException escapes. Every other exception lands in an empty catch(Exception) block, and the code then falls through to msg="壁纸设置成功". So a SecurityException, an IllegalStateException or anything else unexpected is turned into a success message.

That swallowing becomes a real failure path because of onDestroy. It clears the image view and then recycles coverDrawable's bitmap if it is not already recycled. Nothing ties that recycle to the wallpaper task. If the user taps "设为壁纸" and then presses back, onDestroy can recycle the bitmap while the worker is still handing it to the wallpaper service. Reading a recycled bitmap throws an IllegalStateException, the catch-all hides it, and onPostExecute still runs on the finished activity. That callback dismisses the dialog and shows "壁纸设置成功" for a wallpaper that was never applied.

The fix has three parts. The task must stop treating unexpected failures as success. The activity must know whether a wallpaper task is in flight. While one is, onDestroy must not recycle the bitmap the task holds; the task recycles it itself once it is done.

For the first part I split the work into two try blocks. The wallpaper call is caught for IOException and RuntimeException, and both return the error text. The one-second sleep gets its own try that catches only InterruptedException. The wallpaper is already set at that point, so an interrupted wait still counts as success. That keeps the intended meaning of the sleep, which only holds the dialog up, without it masking real errors.

For the second part the activity keeps a reference to the running task and clears it in onWallpaperSet. I considered cancelling the task from onDestroy instead. That would not help: cancel does not stop a wallpaper call that is already running, and the bitmap would still be recycled underneath it. Deferring the recycle is the only way to keep the bitmap valid for as long as it is read.

The task takes the bitmap in its constructor and keeps it in a field. That way onDestroy can check whether the current coverDrawable's bitmap is the one the task is using. If they match, onDestroy drops its reference without recycling. If the cover was reloaded in the meantime, for example by a later resume that calls loadCover again, and the drawable now holds a different bitmap, onDestroy recycles that one as before.

onWallpaperSet needs to know whether the activity is already gone, and isDestroyed is not available on every API level this code probably targets. So I add a plain boolean that onDestroy sets. When it is set, the callback recycles the task's bitmap if it is not recycled yet and returns without touching the dialog or the toast. Showing either on a finished screen is what made the false success visible. The dialog itself is probably taken down by the base activity's own teardown, which I still have to check.

The reference also lets me refuse a second wallpaper job. The dialog appears only after execute, so two taps queued before it shows would start two tasks, and the second would overwrite the tracked reference. With a task in flight, setWallpaper now shows "正在设置壁纸，请稍后" instead. The album save runs synchronously on the main thread, so it cannot race onDestroy and stays as it is. The class header comment says onDestroy recycles the bitmap, so I amend it to mention the deferral.

Two examples. First, the user taps the wallpaper button and presses back at once. Today the bitmap is recycled mid-call, the IllegalStateException is swallowed, and "壁纸设置成功" is toasted after the screen has closed. With the change, onDestroy sees that the running task holds this bitmap and only nulls coverDrawable. The wallpaper call completes on a valid bitmap, and onWallpaperSet then recycles it without any UI. Second, the wallpaper service throws a SecurityException. Today the result is "壁纸设置成功"; with the change it is "壁纸设置错误".

A test should pin three things. A RuntimeException from setWallpaper yields the error message. An interrupted sleep after a successful call still yields the success message. Destroying the activity during a running task leaves the bitmap unrecycled until onWallpaperSet, after which it is recycled and no toast is shown. A further case is that a second tap while a task runs starts nothing new.

@@ -4,7 +4,8 @@
  * starts the load under a progress dialog. The load listener and a delayed runnable report back
  * later on the shared handler. Both right action-bar buttons act only after downloadReady is set.
  * Each action also waits for coverDrawable, the bitmap that the wallpaper task and the album save
- * read and that onDestroy recycles.
+ * read and that onDestroy recycles, unless the wallpaper task is still using it; the task then
+ * recycles it itself when it finishes.
  */
 package com.u17.phone.ui;
 
@@ -44,6 +45,12 @@
     int statusCode=0;
     int pendingCount=0;
     Bitmap coverBitmap;
+    /**
+     * The wallpaper task in flight, or null. While it runs a second tap starts no other task, and
+     * onDestroy leaves the task's bitmap for the task to recycle.
+     */
+    private WallpaperSetTask wallpaperTask;
+    private boolean destroyed=false;
 
     private Handler handler;
 
@@ -128,11 +135,14 @@
     private void setWallpaper(){
         if(coverDrawable==null){
             showToast("正在下载封面，请稍后");
+        }else if(wallpaperTask!=null){
+            showToast("正在设置壁纸，请稍后");
         }else{
             // The dialog is shown after execute but still comes before onPostExecute closes it,
             // because that callback runs on the main thread only after this click handler returns.
-            WallpaperSetTask task = new WallpaperSetTask();
-            task.execute(coverDrawable.getBitmap());
+            Bitmap bitmap=coverDrawable.getBitmap();
+            wallpaperTask = new WallpaperSetTask(bitmap);
+            wallpaperTask.execute(bitmap);
             showProgressDialog("设置壁纸","正在设置壁纸...");
         }
     }
@@ -142,6 +152,12 @@
      * the dialog and shows that string as a toast.
      */
     class WallpaperSetTask extends AsyncTask<Bitmap,Object,String>{
+        private final Bitmap wallpaper;
+
+        WallpaperSetTask(Bitmap wallpaper){
+            this.wallpaper=wallpaper;
+        }
+
         @Override
         protected String doInBackground(Bitmap... params) {
             return setWallpaperInBackground(params);
@@ -154,20 +170,33 @@
             String msg="壁纸设置错误";
             try{
                 CoverActivity.this.setWallpaper(params[0]);
+            }catch(IOException e){
+                // An IOException from setting the wallpaper returns the error text at once.
+                return msg;
+            }catch(RuntimeException e){
+                // A recycled bitmap or a refused wallpaper change is an error too, not a success.
+                return msg;
+            }
+            try{
                 // Keeps the worker for one more second after the wallpaper is set, so the progress
                 // dialog stays visible at least that long.
                 Thread.sleep(1000);
-            }catch(IOException e){
-                // An IOException from setting the wallpaper returns the error text at once.
-                return msg;
-            }catch(Exception e){
-
+            }catch(InterruptedException e){
+                // The wallpaper is already set; a shortened wait does not change the result.
             }
             msg="壁纸设置成功";
             return msg;
         }
 
         protected void onWallpaperSet(String msg){
+            wallpaperTask=null;
+            if(destroyed){
+                // onDestroy left this bitmap to the task; release it now that nothing reads it.
+                if(wallpaper!=null&&!wallpaper.isRecycled()){
+                    wallpaper.recycle();
+                }
+                return;
+            }
             dismissProgressDialog();
             showToast(msg);
         }
@@ -195,6 +224,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed=true;
         //释放封面VIEW和资源
         if(coverView!=null){
             // The view lets go of the drawable before the bitmap is recycled, so it never draws a
@@ -202,7 +232,11 @@
             coverView.setImageDrawable(null);
         }
         if(coverDrawable!=null){
-            if(coverDrawable.getBitmap()!=null){
+            if(wallpaperTask!=null&&wallpaperTask.wallpaper==coverDrawable.getBitmap()){
+                // The wallpaper task still reads this bitmap on its worker; it recycles the bitmap
+                // itself once it finishes.
+                coverDrawable=null;
+            }else if(coverDrawable.getBitmap()!=null){
                 if(!coverDrawable.getBitmap().isRecycled()){
                     coverDrawable.getBitmap().recycle();
                     coverDrawable=null;
